A child of UniView can only sit at the padding origin plus a left and a top margin. It cannot keep a distance from the right or bottom edge, be centred, be pinned to a far edge or take the container's final size.

Let UniLayoutParams carry rightMargin, bottomMargin and a gravity that takes the platform Gravity constants, including start/end and fill. The far margins should add to the container's measured size. A child with a gravity should have all four margins kept free of the space offered to it. Layout params built with today's four arguments must measure and lay out exactly as they do now.

UniLayoutParams has a width, a height, a leftMargin and a topMargin, and its own comment says that there is no right or bottom margin. onLayout starts every visible child at paddingLeft and paddingTop, adds those two margins and never consults the container's width or height. A child therefore cannot be placed relative to the right or bottom edge, and it cannot be centred.

A caller who wants a badge in the bottom right corner has to know the container's final size in advance and turn it into a left and a top margin. That number is wrong as soon as the container is resized. It also feeds back into measurement, because onMeasure adds leftMargin and topMargin to the child's size. In a container that wraps its content, a large left margin used for positioning also makes the container wide.

Measurement has a related gap. measureChildren receives the container's own specs, and the platform's measureChild takes off only the padding. With an exact width of 400, padding 10 on every side and a MATCH_PARENT child with leftMargin 20, the child is measured 380 wide and laid out from 30 to 410, which is past the container's edge. Once a right margin exists, that behaviour would make the margin meaningless for such a child.

I still cannot simply subtract margins for everyone. BasicComponent builds these params with four arguments, and several views extend UniView, so the existing offset meaning probably carries positions that were already computed elsewhere. Shrinking those children would shift layouts that work today. The new behaviour therefore needs an explicit opt-in on the child, and a gravity is the natural one: NO_GRAVITY keeps the present rules, and any other value asks for alignment inside the padding box.

I add rightMargin, bottomMargin and gravity as trailing constructor parameters that default to 0, 0 and Gravity.NO_GRAVITY. Kotlin callers that pass four arguments keep compiling. I also mark the constructor with JvmOverloads, so the four-argument constructor still exists for Java callers and for code that is already compiled. I prefer this to a second params class, because other code checks for UniLayoutParams by type and a separate class would fall through those checks.

For the margin-aware measurement I override measureChild and leave the measureChildren call in onMeasure alone. The platform's measureChildren calls measureChild for each child that is not GONE, so the choice is made in one place, and a subclass that calls measureChildren itself gets it too. A child without UniLayoutParams or without a gravity goes straight to super. Otherwise the padding and both margins of the axis are passed to getChildMeasureSpec, which still respects a fixed size and never offers less than zero.

In the sizing loop the far margins are added next to the near ones, whether or not the child has a gravity. Since they default to 0, existing children contribute the same numbers as before. With padding 10 on every side and a child measured 100x50 with leftMargin 20 and topMargin 5, the container's content size is 140x75 today and stays so. With a rightMargin of 15 it becomes 155x75, so a wrapping container leaves the trailing room that was requested.

The fill constants need a second step. A stretched child should match the padding box, but in a wrapping container that box is known only after setMeasuredDimension. I therefore measure such children once with everyone else, so that their natural size still counts towards the container, and then measure them again with exact specs. If the container ends up 155 wide with padding 10 on both sides, a fill child without margins becomes 135 wide. The second measure is skipped when the child already has the right size.

When only one axis fills, I keep the child's first measured size on the other axis. A text child that gets wider might then need less height than it has. Recomputing that height could contradict a container size that is already settled, so I accept the slack and state the rule in a comment.

For placement I compute two positions per axis: the near one, from the padding and the near margin, and the far one, from the container's size less the padding, the far margin and the child's measured size. RIGHT and BOTTOM use the far position, the centre values use the midpoint, and everything else uses the near one. Fill also falls into that last case, which is correct because a stretched child begins at the near position.

Take a 400x300 container with padding 10 and the same 100x50 child with leftMargin 20, topMargin 5 and rightMargin 15. Without a gravity its origin is 30,15, as today. With BOTTOM or END in a left-to-right layout the left becomes 275 and the top becomes 240. With CENTER_HORIZONTAL the left is 30 plus half of 245 in integer arithmetic, which is 152. The MATCH_PARENT case with LEFT is now measured 345 wide and ends at 375, exactly 15 short of the padding edge.

START and END only make sense once the layout direction is applied, so I resolve the horizontal gravity with Gravity.getAbsoluteGravity first. A gravity that names only one axis leaves the other at its near position. If the child is larger than the free space, the far position is smaller than the near one, and the midpoint makes the child stick out about equally on both sides. I use r - l and b - t for the container's size, because those are the bounds onLayout is given.

Several comments stop being true with this change: the class description, the note on UniLayoutParams, the remark about the specs given to children and the claim in onLayout that every child starts at the same origin. I update each of them. Overlap itself remains, since all children still share one padding box, so drawing order matters just as it does now. A subclass that replaces onMeasure without calling super will not get the stretching, which seems the right boundary to me.

Tests should first pin compatibility: four-argument params must give the same measured sizes and positions as now, including the MATCH_PARENT child that ends at 410. Then I want RIGHT, BOTTOM, CENTER and END in both layout directions, the 155x75 content size, and a fill child in a container that wraps a larger sibling. A GONE fill child should not be measured, and margins larger than the container should give a stretched size of 0, not a negative one.

@@ -1,6 +1,8 @@
 /*
- * A ViewGroup base that stacks its children at the padding origin plus optional left/top margins
- * and sizes itself to the largest child. On top of that it adds overflow clipping, a pluggable
+ * A ViewGroup base that stacks its children inside its padding and sizes itself to the largest
+ * child, margins included. A child sits at the padding origin plus its left/top margins, unless its
+ * layout params carry a gravity that aligns or stretches it within the padding box. On top of that
+ * it adds overflow clipping, a pluggable
  * gesture dispatcher, a custom child drawing order and drawing of a component's canvas resource. A
  * touch goes first to overflow hit-testing when children are not clipped, then to the registered
  * GestureDispatcher, then to normal ViewGroup dispatch. Drawing order is handed to a lazily
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,33 @@
     OverflowView, IComponentView {
 
     /**
-     * Margins only offset a child from the padding origin. There is no right or bottom margin, so
-     * margins grow the measured size only toward the far edges.
+     * All four margins add to the measured size of the container.
+     *
+     * [gravity] takes the constants of [Gravity]. With NO_GRAVITY the left and top margins only
+     * offset the child from the padding origin, and no margin is taken off the space offered to it.
+     * With any other value the margins are kept free on all sides: the child is measured within the
+     * remaining space and then aligned in it, or stretched over it by the FILL constants. An axis
+     * that the gravity does not mention keeps the left or top position.
      */
-    class UniLayoutParams(width: Int, height: Int, var leftMargin: Int, var topMargin: Int) : LayoutParams(width, height)
+    class UniLayoutParams @JvmOverloads constructor(
+        width: Int,
+        height: Int,
+        var leftMargin: Int,
+        var topMargin: Int,
+        var rightMargin: Int = 0,
+        var bottomMargin: Int = 0,
+        var gravity: Int = Gravity.NO_GRAVITY
+    ) : LayoutParams(width, height) {
+
+        internal val hasGravity: Boolean
+            get() = gravity != Gravity.NO_GRAVITY
+
+        internal val fillsWidth: Boolean
+            get() = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+
+        internal val fillsHeight: Boolean
+            get() = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL
+    }
 
     private var mGestureDispatcher: GestureDispatcher? = null
 
@@ -89,13 +115,27 @@
         }
     }
 
+    override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
+        val params = child.layoutParams
+        if (params !is UniLayoutParams || !params.hasGravity) {
+            super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
+            return
+        }
+        val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        val usedHeight = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+        child.measure(
+            getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, params.width),
+            getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, params.height)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = childCount
         var maxWidth = 0
         var maxHeight = 0
 
-        // Children get the parent's specs unchanged, so margins are not subtracted from the space
-        // offered to them.
+        // Margins are subtracted from the space offered to a child only if it has a gravity, see
+        // measureChild.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         for (i in 0 until count) {
@@ -105,8 +145,8 @@
                 var height = child.measuredHeight
                 val layoutParams = child.layoutParams
                 if(layoutParams is UniLayoutParams){
-                    width += layoutParams.leftMargin
-                    height += layoutParams.topMargin
+                    width += layoutParams.leftMargin + layoutParams.rightMargin
+                    height += layoutParams.topMargin + layoutParams.bottomMargin
                 }
 
                 maxWidth = max(maxWidth, width)
@@ -115,8 +155,8 @@
         }
 
         // Example: padding 10 on every side and one child measured 100x50 with leftMargin 20 and
-        // topMargin 5 give 140x75. This is before the minimum size and the parent's spec are
-        // applied.
+        // topMargin 5 give 140x75, and a rightMargin of 15 makes that 155x75. This is before the
+        // minimum size and the parent's spec are applied.
         maxWidth += paddingLeft + paddingRight
         maxHeight += paddingTop + paddingBottom
 
@@ -126,6 +166,9 @@
         // resolveSizeAndState honours an EXACTLY spec and caps the size at an AT_MOST limit. The 0
         // argument merges no child measured state.
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, 0), resolveSizeAndState(maxHeight, heightMeasureSpec, 0))
+
+        // The padding box is only known now, so stretched children get their final size here.
+        stretchChildren()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -137,11 +180,11 @@
                 var left = paddingLeft
                 var top = paddingTop
                 if(layoutParams is UniLayoutParams){
-                    left += layoutParams.leftMargin
-                    top += layoutParams.topMargin
+                    left = alignedLeft(child, layoutParams, r - l)
+                    top = alignedTop(child, layoutParams, b - t)
                 }
-                // Every visible child starts at the same origin, so children overlap and drawing
-                // order decides which one shows on top.
+                // All visible children share one padding box, so they can overlap and drawing order
+                // decides which one shows on top.
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             }
         }
@@ -149,6 +192,55 @@
 
     override fun registerGesture(gesture: GestureDispatcher?) {
         this.mGestureDispatcher = gesture
+    }
+
+    /**
+     * Measures children with a FILL gravity again, at the exact size of the padding box less their
+     * margins. An axis that is not filled keeps the size from the first measurement.
+     */
+    private fun stretchChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as? UniLayoutParams ?: continue
+            if (child.visibility == GONE || !(params.fillsWidth || params.fillsHeight)) continue
+
+            var width = child.measuredWidth
+            var height = child.measuredHeight
+            if (params.fillsWidth) {
+                width = max(0, measuredWidth - paddingLeft - paddingRight - params.leftMargin - params.rightMargin)
+            }
+            if (params.fillsHeight) {
+                height = max(0, measuredHeight - paddingTop - paddingBottom - params.topMargin - params.bottomMargin)
+            }
+            if (width != child.measuredWidth || height != child.measuredHeight) {
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                )
+            }
+        }
+    }
+
+    private fun alignedLeft(child: View, params: UniLayoutParams, parentWidth: Int): Int {
+        val near = paddingLeft + params.leftMargin
+        val far = parentWidth - paddingRight - params.rightMargin - child.measuredWidth
+        // START and END depend on the layout direction and are resolved to LEFT or RIGHT first.
+        val absoluteGravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> near + (far - near) / 2
+            Gravity.RIGHT -> far
+            else -> near
+        }
+    }
+
+    private fun alignedTop(child: View, params: UniLayoutParams, parentHeight: Int): Int {
+        val near = paddingTop + params.topMargin
+        val far = parentHeight - paddingBottom - params.bottomMargin - child.measuredHeight
+        return when (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> near + (far - near) / 2
+            Gravity.BOTTOM -> far
+            else -> near
+        }
     }
 
     override fun generateDefaultLayoutParams(): UniLayoutParams {
